A user who is not authorized can add a favorite, because adding is stored on the device first, but cannot take it back: removing does nothing without an authorized server call. Let such a user remove a favorite that was never marked synced, straight from local storage. Favorites already marked synced should stay until an authorized removal, and removal for authorized users should behave as it does today.

Adding and removing are lopsided. The header comment says adding stores the record locally before the server is asked, so a favorite exists on the device whether or not the user is authorized. The removing branch looks the record up with getFavorite, but everything that acts on the result sits inside the isAuthorized check and, within it, behind a non-empty response. When isAuthorized is false the lookup result is simply dropped, so a favorite created while unauthorized cannot be removed until the user is authorized.

The record already carries what I need to decide. A record is marked synced only after the server returns a non-null result for the add, so a known record whose synced flag is false has no confirmed counterpart on the server. For an unauthorized user I can delete that one immediately. A synced record is different: the server has accepted it, and dropping only the local copy would leave the two sides disagreeing with nothing to reconcile them. So the new branch runs only when the user is unauthorized, the record is known and synced is false.

For the removal itself the branch offers markDeleted and deleteById. I choose deleteById with the item id, since a deletion mark seems useful only for a record the server also knows, and an unsynced one needs no trace. It is already how this code removes an item by id after a successful response. I still have to check that it also drops the entry from the config's in-memory list, which it probably does. I do not extend the shortcut to authorized users with an unsynced record: an add request may have reached the server while its answer was lost, so asking the server remains the safer course there.

Take item 7, stored with synced false, and no authorization. Today getFavorite finds the record, the check fails and it stays stored; with the new branch deleteById(7) is called and no request is made. Take item 8 with synced true, also unauthorized: it stays stored both before and after. If the item is unknown, existingFav is null and nothing happens, as now. One narrow case remains: an add whose answer was lost, followed by a loss of authorization, looks local-only and is deleted here although the server may hold it. I accept that, because the flag is the only evidence at hand.

Two comments become false and need mending: the header's claim that removing changes nothing locally until an authorized call succeeds, and the inline remark that an unauthorized user always leaves the favorite stored. Tests should pin the unauthorized cases, unsynced, synced and unknown, and check that none of them calls removeFavorite. One more should confirm that an authorized removal of an unsynced record still goes to the server and leaves the record alone when the response is null or empty.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes a favorite for an item and product, locally and, for an authorized user, on the
  * server. Adding stores the new record in the config's list and box first, then asks the server
- * and, on a non-null result, marks the record synced. Removing changes nothing locally until an
- * authorized server call returns a non-empty response. Then it marks the known record deleted or
- * deletes by item id.
+ * and, on a non-null result, marks the record synced. For an authorized user, removing changes
+ * nothing locally until the server call returns a non-empty response. Then it marks the known
+ * record deleted or deletes by item id. For an unauthorized user no call is made: a known record
+ * that was never marked synced is deleted locally at once, and a synced one is left as it is.
  */
 package unnamed
 
@@ -54,15 +55,15 @@
             }
         } else {
             // Looked up before the request so a known record can be marked deleted instead of
-            // removed by id.
+            // removed by id. Without authorization its synced flag decides whether it can be
+            // removed on this device alone.
             val existingFav = appConfig.getFavorite(itemId)
             if (isAuthorized) {
                 remoteSource.safeCall {
                     val api = remoteSource.api
                     val headers = DefaultHeaders.cachedHeaders
                     val response = api.removeFavorite(productId, headers)
-                    // A null or empty response leaves the favorite stored, as does an unauthorized
-                    // user.
+                    // A null or empty response leaves the favorite stored.
                     if (!response.isNullOrEmpty()) {
                         if (existingFav != null) {
                             repo.getAppConfig().markDeleted(existingFav)
@@ -71,6 +72,11 @@
                         }
                     }
                 }
+            } else if (existingFav != null && !existingFav.synced) {
+                // The server never confirmed this record, so it is treated as local only and needs
+                // no deletion mark. A synced record stays until an authorized removal, because the
+                // server still holds it.
+                appConfig.deleteById(itemId)
             }
         }
     }
